The usage screen lists each record with its discount, but nothing tells the user how much they have saved in total. The view model should also publish the overall savings for the loaded usages, including when it falls back to the stored copy, so the screen can show it.

Today loadUsages fetches the usage list and runs computeDiscounts over it, which sets year, month and the rounded discount price on every record. It then publishes the list through usagesResult. When the request fails, the error handler publishes the list read from the database instead. The only result is the list itself, so a screen that wants a "you saved X" figure has to sum the discounts itself and repeat the rounding. The discount rule lives in discountOf, and that belongs in this class.

I want a second BehaviorSubject for the total, created in the constructor next to usagesResult and exposed through its own getter. getUsages stays as it is. A private helper sums discountOf over a list and rounds the sum to two decimals the same way discountOf does. I call discountOf rather than reading a stored discount field, because the fallback path gets records straight from the database. The helper relies only on catalog and final price, the same inputs computeDiscounts uses. I could fold the summing into computeDiscounts, but that method only runs on the success path with a non-empty list. The fallback would then have no total.

In the success handler the total is published after the if/else, so it covers both the non-empty and the empty case. An empty list gives 0.0. In the error handler I read the database list once into a local, publish it as before, then publish its total. The list is still emitted first and is unchanged on both paths, so a subscriber to getUsages sees exactly what it sees now. That holds for the fragment that subscribes and for the login flow that only triggers loading.

Example: two usages with catalog 3.50 and final 2.999 (discount 0.5), plus catalog 5.00 and final 3.75 (discount 1.25). Today only the list is emitted. With the new code the total subject emits 1.75 after the list. A failed request with an empty database emits an empty list and then 0.0. A test should pin both the success and fallback totals, and the empty case.

@@ -30,16 +30,31 @@
     private RxAppCompatActivity activity;
     private WashAppApplication application;
     private BehaviorSubject<ArrayList<Usage>> usagesResult;
+    private BehaviorSubject<Double> totalSavingsResult;
 
     public UsageViewModel(RxFragment fragment){
         this.fragment = fragment;
         activity = (RxAppCompatActivity)(this.fragment.getActivity());
         application = (WashAppApplication) activity.getApplication();
         usagesResult = BehaviorSubject.create();
+        totalSavingsResult = BehaviorSubject.create();
     }
 
     public BehaviorSubject<ArrayList<Usage>> getUsages(){
         return usagesResult;
+    }
+
+    // Emits the summed discount of the loaded usages after each usage list.
+    public BehaviorSubject<Double> getTotalSavings(){
+        return totalSavingsResult;
+    }
+
+    private Double totalSavingsOf(ArrayList<Usage> usages) {
+        double total = 0;
+        for(Usage usage : usages) {
+            total += discountOf(usage);
+        }
+        return(Math.rint(total * 100) / 100);
     }
 
     public void loadUsages(){
@@ -72,12 +87,15 @@
                     }
                     else
                         usagesResult.onNext(result);
+                    totalSavingsResult.onNext(totalSavingsOf(result));
                 }, throwable -> {
                     // Fall back to the usages stored in the database
                     UsageList usages = new UsageList(application.getDaoSession());
                     // The fallback list comes from a fresh UsageList over the application's DAO
                     // session.
-                    usagesResult.onNext(usages.getUsageList());
+                    ArrayList<Usage> storedUsages = usages.getUsageList();
+                    usagesResult.onNext(storedUsages);
+                    totalSavingsResult.onNext(totalSavingsOf(storedUsages));
                 }));
     }
 
